When the layout for the channel selection screen lacks one of its three required views, or declares one with the wrong type, the resulting failure does not clearly say which id is wrong. Throw an IllegalStateException naming the id and expected type, leaving correct layouts unaffected.

Views resolves channel_list, channel_save_button and channel_cancel_button with bare findViewById calls and assigns the results to non-null fields. The comment states that all three ids must be present, but nothing turns a broken layout into a helpful error. A missing view only fails the language's own null check, whose message says nothing about the layout or the expected view type. A view of the wrong type fails with a ClassCastException that names two classes and no id. Because saveButton and cancelButton are both AnimatedButton, that exception cannot tell me which of the two is wrong.

I want the check to sit where the lookup happens, so each field goes through one small private helper in Views. A separate null check on each field would repeat the message three times and would still leave the type mismatch to the cast. Making the helper reified lets it test the actual type and print the expected one, and the field declarations keep supplying that type. It needs android.view.View as the type bound, hence the extra import. The id is printed through getResourceEntryName, since the raw integer would mean little to a reader.

Suppose channel_cancel_button is a plain Button. Today the constructor throws a ClassCastException about Button and AnimatedButton. With the helper it throws an IllegalStateException reading "View channel_cancel_button in the channel selection layout is a Button, expected AnimatedButton". If channel_list is absent, the message becomes "Channel selection layout has no RecyclerView with id channel_list".

Two fragments construct SeriesRecordingOptionsView from their own view, so a mistake in either layout surfaces in the constructor, as it does now. Only the exception type and text differ, and I should still check that nothing catches the old types. A subclass of the expected type passes, because the test is an is check. Tests should pin down both messages, and that a correct layout yields the same three views as before.

@@ -7,6 +7,7 @@
 package com.symerex.client.connect.core.recording.seriesoptions
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +76,23 @@
 
     class Views(view: ViewGroup) {
         /**
-         * All three ids must be present in the layout, because these fields are non-null.
+         * All three ids must be present in the layout with these view types, because the fields
+         * are non-null. Otherwise construction fails with an error that names the id.
          */
-        val channelList: RecyclerView = view.findViewById(R.id.channel_list)
-        val saveButton: AnimatedButton = view.findViewById(R.id.channel_save_button)
-        val cancelButton: AnimatedButton = view.findViewById(R.id.channel_cancel_button)
+        val channelList: RecyclerView = view.requireChild(R.id.channel_list)
+        val saveButton: AnimatedButton = view.requireChild(R.id.channel_save_button)
+        val cancelButton: AnimatedButton = view.requireChild(R.id.channel_cancel_button)
+
+        private inline fun <reified T : View> ViewGroup.requireChild(id: Int): T {
+            val child: View? = findViewById(id)
+            if (child is T) return child
+
+            val name = resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            throw IllegalStateException(
+                    if (child == null) "Channel selection layout has no $expected with id $name"
+                    else "View $name in the channel selection layout is a ${child.javaClass.simpleName}, expected $expected"
+            )
+        }
     }
 }
